Signing in fetches the member's whole profile, including birth date, street address, city, province, postcode and mobile number, and forwards all of it to the member service. The app's own copy of the profile never picks those values up. As a result, the address, postcode and mobile getters return empty strings or stale values from an earlier account, and city, state, country and full name cannot be read at all. After each sign-in, the stored profile should hold the contact details the account service returned, and screens should be able to read them. What is sent to the member service must not change.

When the profile response arrives, the callback copies only part of the JSON into the statics. It sets the display name from Username, the full, first and last names, the email, the decoded avatar URL, the gender and the points. A little further down, convertMemberProfile reads a second set of keys: BirthDate, StreetAddress, City, Province, PostCode and MobileNo. It writes them into the InputWithMember payload and nowhere else. The class already has static fields for every one of these (mUserBirthDate, mUserAddress, mUserCity, mUserState, mUserPostCode, mUserMobile, plus mUserCountry), and the contact fields already have preference keys. Nothing in the sign-in flow ever assigns them.

The effect is that getUserAddress, getUserPostcode, getUserMobile and getUserBirthDate return whatever loadAccountPreference found. On a fresh install that is always an empty string. The worse case is when the values were written before, for example by a build or path that did fill them: they then survive a new login by a different account, because the callback's reset at "process result data" only touches the login flag, points and the three IDs. City, state and country have no getter, and neither does mFullName, even though the callback fills it.

I want the contact part of the profile stored on the same occasion as the name fields, and read from the same JSON keys the payload already uses. That way the stored profile and the data the member service receives cannot drift apart. I'll put the copying in a small private helper, readContactDetails(JSONObject), instead of inlining six more assignments into the callback. The callback is already long, and the helper gives one place that documents which key feeds which field.

The obvious alternative is to add the assignments to the existing try block next to the gender. I don't want that. Any exception in that block calls handle.unauth() and fails the whole sign-in. Contact details are optional profile data, so a user with no address must still be able to log in. The points lookup right below already sets that pattern: an empty catch that leaves a safe default. The helper follows the same idea. It clears every contact field first, then reads them inside its own try with an empty catch. If a lookup throws, the fields already read keep their new values, and the ones after it stay empty. In no case does the login fail because of them.

Clearing first matters for the stale-data problem. Before any lookup, the helper sets mUserBirthDate, mUserAddress, mUserCity, mUserState, mUserPostCode and mUserMobile to "". Because of that, a value from the previous account can never remain just because the new profile omits the key. I call the helper right after the points block and before convertMemberProfile. At that point the main lookups have succeeded and appAct has been checked.

Missing values need care. xmlText already allows for Utils.jsonGetText returning null, so null is probably a possible result for an absent key. Storing null in a String static would break callers that compare or display it. Passing null to putString would probably also remove the key instead of storing an empty value. So I'll add jsonTextOrEmpty, a tiny companion to xmlText, that maps null to "". The stored values stay plain text with no HTML escaping, because they are for display and not for XML.

The mobile number needs a deliberate choice. The payload sends the literal 0 when MobileNo is empty, and that stays exactly as it is, since the member service may rely on it. The stored mobile, though, should be "" in that case and not "0". A "0" would show up on screen as if it were a number. So getUserMobile returns the raw profile value, which is empty when there is none, and I'll note that difference on the getter.

Country is the one contact field that does not come from the JSON. The payload hard-codes Thailand in the country element. To keep the stored profile truthful to what was sent, I'll move that text into a private constant, MEMBER_COUNTRY. The payload builder and the helper both use it, so they cannot disagree later. The payload text is the same string as before, so the member service sees no change. I'll also update the comment above the country element, since it now refers to a constant that the profile stores as well.

For reading, I'll add getUserCity, getUserState, getUserCountry and getUserFullName next to the existing getters. They have the same shape as the rest: static methods that return the field. I leave the existing getter names and return types alone. Many places call getMemberID, isUserStillLogin and the display-name and picture getters, and none of them change. The address getter is also used in a start-up test that expects "" before any login. That still holds: the helper only runs inside the profile callback, and the field keeps its initial "" until then.

Two fields are left out on purpose. mUserIDCard and mUserPhone have no corresponding key in the payload builder. I don't want to guess JSON keys the account service may not send. So they keep their current behaviour, and I'll add a comment at the field declarations saying which fields are filled from the profile and that these two are not. The class header also says the callback "copies fields into the statics". I'll extend it so it mentions the contact details and the fixed country.

Here is an example. Suppose the profile contains City "Chiang Mai", Province "Chiang Mai", PostCode "50200", StreetAddress "12 Moo 3" and MobileNo "". Today, after a successful login, getUserAddress returns "" (or an older account's address if one was stored), getUserMobile returns "" (or a stale number), and the city is unreachable. With the helper, getUserAddress returns "12 Moo 3", getUserCity returns "Chiang Mai", getUserPostcode returns "50200", getUserMobile returns "" and getUserCountry returns "Thailand". The payload still carries zip 50200 and mobile_no 0, exactly as before.

A second case: the profile has no BirthDate key and jsonGetText returns null for it. Today nothing reads the key for storage, and the payload contains the text "null" from string concatenation. That payload behaviour stays. With the change, mUserBirthDate becomes "" instead of null, and the remaining lookups still run.

Persistence should need no extra work. The success path already calls saveAccountPreference after setting mUserStillLogin. These fields already have keys, so they are probably written there with the rest, though I'll confirm each one is paired with its key. On the failure paths after the helper runs (a null dom or a create-member retCode of "0"), the new values sit in memory unsaved. That is the same as what already happens to the display name and email, so I keep it consistent rather than adding a rollback. Logout already clears these fields, and it sets the country to "", which is right for a logged-out user.

A test should pin down several things. First, feeding a JSON profile through the helper fills each contact getter from the matching key. Second, a missing key yields "" and never null. Third, an empty MobileNo is stored as "" while convertMemberProfile still produces mobile_no 0 and country Thailand. Fourth, a second profile without an address clears the first profile's address. A further check should confirm that getUserAddress is still "" before any login.

@@ -2,7 +2,9 @@
  * Keeps the signed-in member's profile in static fields, copies those fields to and from the
  * default SharedPreferences, and runs the sign-in flow. A login or register call authorizes
  * through TCAccountHandle with AQuery and fetches the profile JSON, then copies fields into the
- * statics. It then rebuilds the profile as an InputWithMember XML document and posts it to the
+ * statics, including the contact details (birth date, address, city, state, postcode, mobile and
+ * the fixed member country). It then rebuilds the profile as an InputWithMember XML document and
+ * posts it to the
  * member-create endpoint. The session is marked logged in and saved only when that reply's retCode
  * is not "0". The statics start at logged-out defaults, so loadAccountPreference should run before
  * the getters are relied on. Logout revokes authorization, resets every field and persists the
@@ -56,6 +58,10 @@
 	public static String mFirstName = "";
 	public static String mLastName = "";
 	public static String mUserGender = "";
+	/**
+	 * Birth date, address, city, state, country, postcode and mobile are refreshed from every
+	 * profile response; the ID card and phone fields are not filled from the profile.
+	 */
 	public static String mUserBirthDate = "";
 	public static String mUserPictureUrl = "";
 	public static String mUserIDCard = "";
@@ -84,6 +90,12 @@
 	public static final String TCACCOUNT_REQUEST_EDIT_PROFILE_URL = "http://accounts.example/en/OAuth/Edit";
 	public static final String TCACCOUNT_REQUEST_CHANGE_PASSWORD_URL = "http://accounts.example/en/OAuth/ChangePassword";
 	public static final String MULTISCREEN_REQUEST_CREATE_MEMBER_URL = "https://members.example/api/member/create";
+
+	/**
+	 * Country written into every member-create payload; the profile stores the same value so the
+	 * kept country matches what the member service receives.
+	 */
+	private static final String MEMBER_COUNTRY = "Thailand";
 
 	/**
 	 * Preference keys; loadAccountPreference and saveAccountPreference must pair each field with
@@ -273,6 +285,10 @@
 		return mUserDisplayName;
 	}
 
+	public static String getUserFullName() {
+		return mFullName;
+	}
+
 	public static String getUserFirstName() {
 		return mFirstName;
 	}
@@ -297,10 +313,29 @@
 		return mUserAddress;
 	}
 
+	public static String getUserCity() {
+		return mUserCity;
+	}
+
+	public static String getUserState() {
+		return mUserState;
+	}
+
+	/**
+	 * The fixed member country after a login, and empty after logout.
+	 */
+	public static String getUserCountry() {
+		return mUserCountry;
+	}
+
 	public static String getUserPostcode() {
 		return mUserPostCode;
 	}
 
+	/**
+	 * Empty when the profile has no mobile number, even though the member service is sent 0 in
+	 * that case.
+	 */
 	public static String getUserMobile() {
 		return mUserMobile;
 	}
@@ -332,6 +367,39 @@
 		// becomes "A&amp;B".
 		String value = Utils.jsonGetText(json, key);
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	// JSON value as plain text, with a missing value stored as an empty string
+	private static String jsonTextOrEmpty(JSONObject json, String key)
+	{
+		String value = Utils.jsonGetText(json, key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Copies the contact part of the profile into the statics, using the same JSON keys as the
+	 * member-create payload. Every field is cleared first so a previous account's details never
+	 * survive a new login; if a lookup throws, the fields not yet read stay empty and the login
+	 * carries on.
+	 */
+	private static void readContactDetails(JSONObject json)
+	{
+		mUserBirthDate = "";
+		mUserAddress = "";
+		mUserCity = "";
+		mUserState = "";
+		mUserPostCode = "";
+		mUserMobile = "";
+		mUserCountry = MEMBER_COUNTRY;
+
+		try {
+			mUserBirthDate = jsonTextOrEmpty(json, "BirthDate");
+			mUserAddress = jsonTextOrEmpty(json, "StreetAddress");
+			mUserCity = jsonTextOrEmpty(json, "City");
+			mUserState = jsonTextOrEmpty(json, "Province");
+			mUserPostCode = jsonTextOrEmpty(json, "PostCode");
+			mUserMobile = jsonTextOrEmpty(json, "MobileNo");
+		} catch(Exception e) {}
 	}
 
 	/**
@@ -358,11 +426,12 @@
 			text +=     "<mobile_no>"         + xmlText(json, "MobileNo") + "</mobile_no>" + "\n";
 		else
 			text +=     "<mobile_no>0</mobile_no>" + "\n";
-		// The country element is fixed text and does not come from the JSON.
+		// The country element is MEMBER_COUNTRY and does not come from the JSON; the profile
+		// stores the same value.
 		text +=   "<contact_address>"   + xmlText(json, "StreetAddress") + "</contact_address>" + "\n" +
 			          "<city>"              + xmlText(json, "City") + "</city>" + "\n" + 
 			          "<state>"             + xmlText(json, "Province") + "</state>" + "\n" +
-			          "<country>Thailand</country>" + "\n" +
+			          "<country>" + MEMBER_COUNTRY + "</country>" + "\n" +
 		              "<zip>"               + xmlText(json, "PostCode") + "</zip>" + "\n" +
 		              "<url_image>"         + xmlText(json, "AvatarUrl") + "</url_image>" + "\n" + 
 			      "</InputWithMember>" + "\n";
@@ -469,6 +538,9 @@
             		// the 0 set above without failing the login.
             		mUserPoints = Integer.parseInt(Utils.jsonGetText(json, "Points"));
         		} catch(Exception e) {}
+            	
+            	// contact details are optional and never fail the login
+            	readContactDetails(json);
             	
             	// convert TCAccount data to TC Multiscreen XmlDom data
             	XmlDom dom = convertMemberProfile(json);
